The INFEED_4 native ad template always paints its container white and its title black, whatever theme the device is in. When the host app runs in the system dark theme, the ad shows up as a bright white block in an otherwise dark feed, and it is the only element that ignores the user's choice. The template should follow the system night mode: a dark container with a light title at night, and exactly today's look otherwise. The body, icon, media and call-to-action defaults should stay as they are.

Every colour in the defaults this template hands out is a resource looked up by name through ResourceUtil. The container gets "ad_inflater_color_white" as its background in defaultAdViewOptions. The title gets "ad_inflater_color_black" in defaultTitleOptions, the body gets "ad_inflater_color_grey", and the CTA gets the default CTA background with white text. None of these choices looks at the configuration of the context the template holds. On a device in night mode, the template therefore produces the same white card with black text as in day mode.

The cause is simply that the two colours that define the card's contrast, the container background and the title text, are fixed names. The body grey sits between black and white, so it reads acceptably on either background. The CTA brings its own background pill, set by setBgColor with corner 100, and white text on it, so it does not depend on the container colour either. Only the container background and the title colour need to change together to give a dark variant.

I want the template to choose between a light pair and a dark pair of resource names. I will keep the light pair as today's "ad_inflater_color_white" and "ad_inflater_color_black", and the dark pair as those same two names swapped. That uses only colour resources the template already resolves, so nothing new has to exist in the resource set. I will hold the four names in private constants next to the class, and add small private helpers that return the right name for the current mode. The existing option chains will then pass that name into ResourceUtil.getColor exactly as they pass a literal today. I am deliberately returning names rather than resolved colours from the helpers. That keeps the lookup going through ResourceUtil.getColor at the same call sites and makes no assumption about its return type.

Night mode is read from context.getResources().getConfiguration().uiMode, masked with Configuration.UI_MODE_NIGHT_MASK and compared to Configuration.UI_MODE_NIGHT_YES. These are plain platform APIs and need one new import, android.content.res.Configuration. I read the mode on every call rather than once in the constructor. The constructor only forwards the context to the superclass, and if the options are rebuilt after a configuration change, the result should follow the new theme rather than the one the template was created under. A UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED value falls through to the light pair, which keeps the current behaviour for every device that does not report night mode explicitly.

I considered another approach the code seems to invite: adding separate night-mode colour resources and letting the resource system pick them through a night qualifier. That would require new resource entries this class cannot define. It would also change what "ad_inflater_color_white" means for every other template that uses it, including the CTA text here, which must stay white in both modes. Keeping the decision inside this template limits the effect to INFEED_4 and leaves the shared names untouched.

A worked example. Take a context whose uiMode carries UI_MODE_NIGHT_NO. Today defaultAdViewOptions resolves "ad_inflater_color_white" and defaultTitleOptions resolves "ad_inflater_color_black". With the new lines, isNightMode() is false, so backgroundColorName() returns "ad_inflater_color_white" and titleColorName() returns "ad_inflater_color_black", which is the same pair as before. Now take a context whose uiMode carries UI_MODE_NIGHT_YES. Today it still gets white and black. With the new lines the background resolves "ad_inflater_color_black" and the title resolves "ad_inflater_color_white". The title stays 14sp, bold, not all caps and clickable. The body remains 12sp grey in both cases.

Other parts of the class stay as they are. getNativeTemplate still returns NativeTemplate.INFEED_4, so the mapping in NativeTemplate.classByTemplate back to Infeed4.class still holds. getLayout still names the same layout. The media view stays disabled, the icon stays clickable, and the CTA chain remains identical to Infeed3's, so its comment is still accurate. The class header comment needs a sentence about the theme-dependent colours, because it currently presents the look as a fixed set of defaults. The title comment should also mention that its colour now follows the mode. A caller that overrides these defaults with its own options is probably unaffected, because the generic template most likely applies caller options on top of the defaults. That still has to be checked in GenericNativeTemplate.

One edge case: the stored context could be an application context. In that case its configuration reflects the system night mode rather than an activity-level override set with AppCompatDelegate. For this template, following whatever configuration the given context reports is the honest behaviour, and passing an activity context gets the activity's mode. The template builds only option objects and touches no views, so there is no threading concern beyond what already exists.

A test should build the template with a context whose configuration has UI_MODE_NIGHT_YES. It should assert that the ad view background resolves "ad_inflater_color_black" and the title colour resolves "ad_inflater_color_white". It should repeat with UI_MODE_NIGHT_NO and with UI_MODE_NIGHT_UNDEFINED, expecting the original white container and black title. Across all three it should check that the body, CTA, icon and media options come out identical, so the change cannot drift beyond the two colours it is meant to switch.

@@ -2,11 +2,14 @@
  * Supplies the look of the INFEED_4 native ad template: a layout name and default options for the
  * container, media, icon, title, body and call-to-action, resolved by resource name through
  * ResourceUtil. Among the Infeed templates in this package, it alone turns the media view off
- * instead of making it clickable. Its CTA chain matches Infeed3's exactly.
+ * instead of making it clickable. Its CTA chain matches Infeed3's exactly. The container
+ * background and title colour follow the context's night mode: white container with black title
+ * by day, black container with white title at night.
  */
 package ad.inflater.nativead.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 
 import app.viewoption.ResourceUtil;
@@ -14,8 +17,36 @@
 import app.viewoption.ViewOptions;
 
 public final class Infeed4 extends GenericNativeTemplate {
+    /**
+     * Resource names of the container background and title colour in the light and dark variants
+     * of this template. The body grey and the CTA colours read well on both and are shared.
+     */
+    private static final String LIGHT_BG_COLOR = "ad_inflater_color_white";
+    private static final String LIGHT_TITLE_COLOR = "ad_inflater_color_black";
+    private static final String DARK_BG_COLOR = "ad_inflater_color_black";
+    private static final String DARK_TITLE_COLOR = "ad_inflater_color_white";
+
     public Infeed4(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the context this template was created with is currently in night mode. Read on
+     * every call so that options built after a configuration change follow the new theme.
+     * Undefined night mode counts as day.
+     */
+    private boolean isNightMode() {
+        int nightMask = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMask == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private String backgroundColorName() {
+        return isNightMode() ? DARK_BG_COLOR : LIGHT_BG_COLOR;
+    }
+
+    private String titleColorName() {
+        return isNightMode() ? DARK_TITLE_COLOR : LIGHT_TITLE_COLOR;
     }
 
     /**
@@ -32,7 +63,7 @@
 
     @Override public ViewOptions defaultAdViewOptions() {
         return ViewOptions.create()
-                .setBgColor(ResourceUtil.getColor(context, "ad_inflater_color_white"));
+                .setBgColor(ResourceUtil.getColor(context, backgroundColorName()));
     }
 
     /**
@@ -50,13 +81,14 @@
     }
 
     /**
-     * Bold title, where Infeed2 and Infeed3 use normal weight.
+     * Bold title, where Infeed2 and Infeed3 use normal weight. Black by day and white at night,
+     * so it always contrasts with the container background.
      */
     @Override public TextViewOptions defaultTitleOptions() {
         return TextViewOptions.create()
                 .setTextSize(ResourceUtil.getDimen(context, "ad_inflater_sp14"))
                 .setTextStyle(Typeface.BOLD)
-                .setTextColor(ResourceUtil.getColor(context, "ad_inflater_color_black"))
+                .setTextColor(ResourceUtil.getColor(context, titleColorName()))
                 .setTextAllCaps(false)
                 .setClickable(true);
     }
